When pulling the message list to refresh fails, the user sees nothing. The spinner just stops. The first load also says nothing when the server answers with a non-200 status. Both loads should tell the user when messages could not be fetched.

Both loads in this fragment call `MessageApi.getMessageAll` for page 1. They only act when `ajaxStatus.getCode() == 200`. For any other status, `refreshData` ends the refresh indicator and does nothing else, and `initData` does the same after hiding `emptyView`. `refreshData`'s `onError` is also silent: it calls `setRefreshFinish()` and leaves a blank line where `initData` has `UIUtils.toastError(getActivity(), message)`. The Javadoc on `refreshData` states this on purpose ("shows nothing on error"), but from the user's side, a failed pull-to-refresh looks just like a successful one that found nothing new.

The fix follows what the fragment already does. Transport errors in `refreshData`'s `onError` get the same `UIUtils.toastError` call that `initData` uses. A non-200 status in either `onSuccess` gets an `else` branch. That branch toasts `"出错"` plus the status code, the same way a 200 response with null `data` already toasts `"出错"` plus `messageResult.errcode`. I am keeping the code in the message rather than reading a text from `AjaxStatus`. This matches the existing error toast and only uses calls the file already makes. I am not touching `emptyView` in `refreshData`. The Javadoc's point that refresh leaves it alone stays true, and the list keeps whatever it showed before.

Some examples. A refresh that comes back with status 500 still stops the indicator. Afterwards it also shows "出错500". A refresh whose `onError` gets a message now shows that message through `toastError` instead of nothing. A 200 response with data behaves exactly as today: `setData`, then `setNoMoreDataStatus()`. A 200 response with null `data` still shows the errcode toast. In `initData` the order stays the same: `emptyView.hide()` and `setRefreshFinish()` run first, then the new non-200 toast.

Both comments that describe the old behaviour need updating: the Javadoc's "shows nothing on error" and "Other codes just end the refresh indicator". The callbacks may still arrive after the fragment is detached, so `getActivity()` could be null. That risk is the same one the existing toasts already carry, so this change adds nothing new there. A Robolectric test next to the existing message tests should cover three cases: a non-200 refresh shows a toast containing the code, a refresh `onError` shows the message, and a 200 refresh shows no toast.

@@ -47,7 +47,7 @@
 
     /**
      * Pull-to-refresh reloads page 1 and replaces the adapter data. Unlike initData, it leaves
-     * emptyView alone and shows nothing on error.
+     * emptyView alone; failures are still reported with a toast, as in initData.
      */
     @Override
     protected void refreshData() {
@@ -56,7 +56,8 @@
             @Override
             public void onSuccess(MessageResult messageResult, Enum<?> anEnum, AjaxStatus ajaxStatus) {
                 pullToRefreshListView.setRefreshFinish();
-                // Only HTTP 200 is handled. Other codes just end the refresh indicator.
+                // Only HTTP 200 replaces the data. Other codes end the refresh indicator and show
+                // the status code in a toast.
                 if (ajaxStatus.getCode() == 200) {
                     if (messageResult != null) {
                         if (messageResult.data != null) {
@@ -71,13 +72,15 @@
                     // after the first page.
                     setNoMoreDataStatus();
                     }
+                }else{
+                    UIUtils.toast(getActivity(),"出错"+ ajaxStatus.getCode());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 pullToRefreshListView.setRefreshFinish();
-
+                UIUtils.toastError(getActivity(),message);
             }
         });
     }
@@ -114,8 +117,8 @@
 
                         setNoMoreDataStatus();
                     }
-
-
+                }else{
+                    UIUtils.toast(getActivity(),"出错"+ ajaxStatus.getCode());
                 }
             }
 
